A group note only stores whatever entry list it is handed. When entries are added, rewritten or deleted in the message extensions later, the note offers no help: each caller has to drop outdated rewrites, sort, renumber the rows and work out which ones the bubble shows. Any slip means duplicate rows or wrong numbers.

The note should be able to take such changes itself, keeping one up-to-date, ordered, numbered row per entry regardless of arrival order, and say whether anything changed. It should also tell which entries the bubble shows and how many stay hidden. Existing calls must behave as they do today.

The note holds its entries as a plain list. getItems hands that list out, and setItems stores the reference it is given without looking at the contents. Nothing in between knows what an entry is, so the note is only as correct as the last list somebody built for it.

That is fine for a first full load and weak for everything after it. Entries live in message extensions, and those can change one at a time while the note is on screen. The comment on getUserIDTimestampKey says the sequence is left out so that every rewrite of one entry shares that key. So the rule for recognising a rewrite exists here, but no code in the bean applies it to the list.

Take a note that holds user a_b at timestamp 1000 with sequence 1, shown as row 1, and user c at timestamp 2000 with sequence 1, shown as row 2. Now a_b rewrites the entry as sequence 2, and user d adds one at 1500. With the present lines, the direct thing to do is to add both to the list from getItems. That gives four elements, a_b twice, with d at the end after c and a show index of 0 because nobody has set it.

I want the note to take the two changed items and end up with three: a_b at sequence 2 as row 1, d as row 2 and c as row 3. The way there is to index the held entries by getUserIDTimestampKey, let each incoming item replace the held one if its sequence is not lower, then sort and number what remains. The file's opening comment already says that compareTo orders items by time and then by user ID, so Collections.sort needs no comparator of its own.

The comparison of sequences deserves care. A lower sequence must lose, because extension changes may arrive out of order and an old rewrite must not bring back old text. An equal sequence should win, since it is the same key written again and the later value is the one worth keeping. That makes the test greater than or equal, and it belongs on GroupNoteItem, next to the key it depends on. I also have it check that both items share the entry key, so that it cannot give a misleading yes for two unrelated entries.

Deletion works on whole keys, because a removed extension leaves only its key. parseWholeKey turns the key back into an item, and a key it refuses belongs to no entry, so it is passed over. An entry goes away only if the deleted key carries exactly the sequence the note holds. If the note holds a_b_1000_2 and the deletion names a_b_1000_1, that is most likely clean-up of an outdated rewrite, and the row has to stay.

There is one limit here. The note keeps only the newest rewrite, so deleting that key removes the row even if an older rewrite still sits in the extensions, and a full reload could bring the older one back. Remembering superseded items would avoid that, but it would also put dead entries into an object that travels in intent extras. Whether writers clear the older keys themselves still has to be checked; I take the simpler behaviour and keep it explicit in the comments.

The obvious alternative is to make setItems do all this. I decide against it. NoteDataManager passes its own list to setItems and reads it back through getItems, and today it gets the same list object with the same order and numbers. Sorting or copying there would change that result for a caller that asked for nothing. So setItems keeps storing the reference, and the upkeep lives in separate operations that a caller opts into.

Those operations should build a fresh list and assign it at the end instead of changing the current one in place. The current list may belong to whoever called setItems, may not be modifiable, and may be in the middle of being iterated by a view. This makes the comment in setItems only half true, since later changes to the passed list show up only until the note puts its own list in place, so that comment and the one on the field need mending. The item objects are still shared, so a row kept in an older list can see its show index change.

Both operations report whether they took anything. If every incoming item is outdated, or no deleted key matches, the list object stays exactly as it was, including its order and numbers, and the caller can skip a redraw. A list from setItems that happens to be unsorted or to contain several rewrites is therefore put right by the first change that is actually taken, not by an empty call.

The second half of the need is what the bubble shows. visibleItemCount starts at 2 and expandAll at false, yet the bean offers them only as raw values, and every reader has to combine them with the list size. I let the note answer directly: all entries when expanded, otherwise the first visibleItemCount in list order. In the example above that gives a_b and d, with one hidden. With expandAll set it gives all three and zero hidden. Taking rows from the front probably matches what the message holder draws, and that should be confirmed before it switches over.

A few bounds matter. With one entry and a count of 2, the size minus the count is negative, so the hidden number is clamped at 0. A negative visibleItemCount is accepted by its setter, so I treat it as 0 shown rows instead of letting it push the range outside the list. setItems may also be given null, as the field comment admits; the visible entries are then an empty list, and the upkeep starts from nothing. The visible rows have to be copied into an ArrayList, because a bare subList is a view that cannot be serialized.

Show index keeps its meaning as the 1-based place in the whole note, and numbering always runs over the complete list, not over the visible part. When the first row is deleted from the example, d becomes 1 and c becomes 2. Items that arrive through setItems keep whatever index they came with, and I want the getter's comment to say so.

Tests should pin the example above in both arrival orders, with sequence 2 before sequence 1 and the reverse, and expect the same three rows. They should cover an equal sequence replacing the content, a deletion with an older key returning false and leaving the same list object, a deletion with the held key renumbering the rest, and a key that is no entry's key being ignored. For the visible part, sizes 0, 1, 2 and 3 against the default count are enough, plus expanded, a negative count and a null list. One more check that setItems followed by getItems returns the same instance guards the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Serializable, so the note and its settings can travel in intent extras. Entries are stored in
  * message extensions under a whole key. parseWholeKey reads such a key back into a GroupNoteItem,
- * and compareTo orders the items by time, then by user ID.
+ * and compareTo orders the items by time, then by user ID. mergeItems and removeItems apply later
+ * extension changes to the entries the note already has.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.bean;
 
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group note: what its message carries (group, owner, title, description, format, settings and the
@@ -25,7 +30,7 @@
     private String originalMessageID;
     private long originalMessageSequence;
     /**
-     * Defaults to two rows.
+     * Defaults to two rows. Has no effect on getVisibleItems while expandAll is on.
      */
     private int visibleItemCount = 2;
     private boolean expandAll;
@@ -35,7 +40,8 @@
      */
     private GroupNoteSettings groupNoteSettings = new GroupNoteSettings();
     /**
-     * Starts as an empty list and stays non-null unless setItems is given null.
+     * Starts as an empty list and stays non-null unless setItems is given null. mergeItems and
+     * removeItems put a new list here and never change the list that was here before.
      */
     private List<GroupNoteItem> items = new ArrayList<>();
 
@@ -111,6 +117,30 @@
         this.expandAll = expandAll;
     }
 
+    /**
+     * The entries the message bubble shows: all of them when expanded, otherwise the first
+     * visibleItemCount in list order. Always a new list, never null.
+     */
+    public List<GroupNoteItem> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Copied, because subList alone is a view of items and is not Serializable.
+        return new ArrayList<>(items.subList(0, items.size() - getHiddenItemCount()));
+    }
+
+    /**
+     * How many entries getVisibleItems leaves out; 0 when expanded or when all of them fit.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || expandAll) {
+            return 0;
+        }
+        // A negative visibleItemCount shows no rows, the same as 0.
+        int shownCount = Math.max(0, visibleItemCount);
+        return Math.max(0, items.size() - shownCount);
+    }
+
     public GroupNoteSettings getGroupNoteSettings() {
         return groupNoteSettings;
     }
@@ -120,8 +150,88 @@
     }
 
     public void setItems(List<GroupNoteItem> items) {
-        // Keeps the list passed in, not a copy, so later changes to that list show up here.
+        // Keeps the list passed in, not a copy, so later changes to that list show up here until
+        // mergeItems or removeItems puts a new list in its place.
         this.items = items;
+    }
+
+    /**
+     * Adds new entries and takes over rewrites of entries the note has. Of several rewrites of one
+     * entry only the one with the highest sequence stays, whatever order they come in. The entries
+     * end up sorted and numbered from 1.
+     *
+     * @return whether any given item was taken; if none was, the entries stay as they were
+     */
+    public boolean mergeItems(Collection<GroupNoteItem> changedItems) {
+        Map<String, GroupNoteItem> newestItems = collectNewestItems();
+        boolean changed = false;
+        for (GroupNoteItem item : changedItems) {
+            if (putIfNewest(newestItems, item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            replaceItems(newestItems.values());
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the entries whose whole keys were deleted and numbers the rest again. The key of an
+     * outdated rewrite drops nothing: with "a_b_1000_2" in the note, "a_b_1000_1" is ignored.
+     *
+     * @return whether any entry was dropped; if none was, the entries stay as they were
+     */
+    public boolean removeItems(Collection<String> wholeKeys) {
+        Map<String, GroupNoteItem> newestItems = collectNewestItems();
+        boolean changed = false;
+        for (String wholeKey : wholeKeys) {
+            GroupNoteItem removed = new GroupNoteItem();
+            if (!removed.parseWholeKey(wholeKey)) {
+                // Not an entry's key, so there is no entry to drop.
+                continue;
+            }
+            String entryKey = removed.getUserIDTimestampKey();
+            GroupNoteItem held = newestItems.get(entryKey);
+            if (held != null && held.getSequence() == removed.getSequence()) {
+                newestItems.remove(entryKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            replaceItems(newestItems.values());
+        }
+        return changed;
+    }
+
+    private Map<String, GroupNoteItem> collectNewestItems() {
+        Map<String, GroupNoteItem> newestItems = new HashMap<>();
+        if (items != null) {
+            for (GroupNoteItem item : items) {
+                putIfNewest(newestItems, item);
+            }
+        }
+        return newestItems;
+    }
+
+    private static boolean putIfNewest(Map<String, GroupNoteItem> newestItems, GroupNoteItem item) {
+        String entryKey = item.getUserIDTimestampKey();
+        GroupNoteItem held = newestItems.get(entryKey);
+        if (held != null && !item.supersedes(held)) {
+            return false;
+        }
+        newestItems.put(entryKey, item);
+        return true;
+    }
+
+    private void replaceItems(Collection<GroupNoteItem> newItems) {
+        List<GroupNoteItem> sortedItems = new ArrayList<>(newItems);
+        Collections.sort(sortedItems);
+        int showIndex = 1;
+        for (GroupNoteItem item : sortedItems) {
+            item.setShowIndex(showIndex++);
+        }
+        items = sortedItems;
     }
 
     public static class GroupNoteSettings implements Serializable {
@@ -203,13 +313,25 @@
             this.content = content;
         }
 
-        /** 1-based place in the whole note. */
+        /**
+         * 1-based place in the whole note. mergeItems and removeItems set it when they change the
+         * entries; items given to setItems keep the index they came with.
+         */
         public int getShowIndex() {
             return showIndex;
         }
 
         public void setShowIndex(int showIndex) {
             this.showIndex = showIndex;
+        }
+
+        /**
+         * Whether this item takes the place of the other: the same entry with a sequence that is not
+         * lower. An equal sequence counts, as the same key may be written again with new content.
+         */
+        public boolean supersedes(GroupNoteItem other) {
+            return getUserIDTimestampKey().equals(other.getUserIDTimestampKey())
+                    && sequence >= other.sequence;
         }
 
         /**
